The sleet particle can only fall straight down. Its horizontal position stays fixed for the whole fall, and it always turns clockwise. So a forecast with wind looks the same as a calm one, and there is no way to slant the precipitation.

Callers should be able to give the particle a sideways drift before it is initialised. Positive values move it right and negative values move it left. The particle should also turn in the direction it is pushed. With no drift set, the animation must stay exactly as it is today. The ice and snowflake variants build on this particle, so they get the same option.

Today initInAnimation builds a TranslateAnimation whose start and end X are both ForecastUtils.toScaledUnit(getShiftX() + 100, context). The horizontal offset therefore never changes, and the particle only moves vertically, from shiftY+20 to shiftY+130. The RotateAnimation also always goes from 0 to 45 degrees, which is clockwise. No value the caller controls affects either one. The only inputs are the shift values, and those move the whole particle rather than slanting its path.

The file's own comment says initInAnimation is package-private so that FallingIce1 and FallingSnowFlake1 can reuse it. Both subclasses call initInAnimation(context) from their own init. Anything I add to the in animation therefore reaches all three particle types with no change in those classes. That is the natural place for a drift option. Duplicating the logic per subclass would be wrong.

I will add an int field, driftX, defaulting to 0, with a public getter and setter. The unit is the same unscaled unit as the shift values, because the translate already runs its offsets through toScaledUnit. The drift is simply added to the end X before scaling: getShiftX() + 100 + driftX. The start X stays at getShiftX() + 100, so the particle still appears where it does now and only its landing point moves. I considered a float or a factor relative to the fall height. An absolute offset matches how getShiftX and getShiftY are already used, and toScaledUnit is already called with int sums like these.

The rotation should follow the drift. When driftX is negative the particle is pushed left, and a clockwise turn would look like it leans against the wind. So the end angle becomes -45 for negative drift and stays 45 otherwise. Zero keeps the clockwise turn, so the default case is unchanged. I keep the magnitude at 45 and the pivot at the image centre, so only the direction depends on the sign.

The setting is read while the animation set is built. init calls initInAnimation first thing, so setDriftX has to be called before init. I will state this in the field's comment. A change afterwards would have no effect until init runs again. Rebuilding the set lazily would be out of step with how this class builds everything up front in init.

One side effect to check: the translate keeps its AccelerateInterpolator, and that interpolator applies to both axes of a single TranslateAnimation. With drift, the sideways motion also speeds up, so the path curves, like a gust catching the particle as it falls. That looks right for precipitation. A separate linear horizontal translate would need a second animation in the set, and two translates in one AnimationSet compose their matrices, which is harder to reason about. I keep one translate.

Worked examples. With shiftX 0 and the default drift, the translate runs X from toScaledUnit(100) to toScaledUnit(100) and the rotation from 0 to 45, exactly as now. With driftX set to -30, X runs from toScaledUnit(100) to toScaledUnit(70) and the rotation from 0 to -45, so the sleet slides left and turns anticlockwise. With driftX 40, X ends at toScaledUnit(140) and the rotation stays 0 to 45.

Edge cases are few. Any int is accepted. A very large drift just carries the particle further out, which the layout tolerates the same way it tolerates large shifts. Negative zero cannot happen with an int, so the sign test driftX < 0 is unambiguous. The ScaleAnimation, the alpha fade and all durations are untouched. The scale is still anchored top-left and the fade still reverses once.

Apart from the new field and accessors, the translate and rotate comments describe fixed values today and have to be reworded to mention the drift. The class header should also say the drift exists and reaches the subclasses. The empty out and rest builders and the init body need nothing.

A test should pin two things. First, a freshly constructed particle reports driftX 0 and builds the same translate end X and rotation end angle as before. Second, after setDriftX with a negative value and init, the built set yields a leftward end X and a negative end angle. The same check run on FallingIce1 would confirm the subclasses inherit the option.

@@ -3,7 +3,8 @@
  * only an in animation. init builds inAnimationSet first, then creates the ImageView at shiftX+50,
  * shiftY+40 and loads snow_sleet.png from the skin folder or the bundled drawable. initInAnimation
  * is package-private so that subclasses such as FallingIce1 and FallingSnowFlake1 can reuse it
- * with their own image.
+ * with their own image. An optional horizontal drift, set before init, slants the fall sideways
+ * and makes the particle turn in the direction it drifts; the subclasses inherit it as well.
  */
 package com.torlarex.weather.forecastaddon.anim;
 
@@ -27,6 +28,22 @@
 
 public class FallingSleet1 extends ImageViewAndAnimationSets {
 
+	/**
+	 * Horizontal distance, in unscaled units, that the particle drifts sideways while it falls.
+	 * Positive values push it to the right, negative values to the left. The default of 0 keeps
+	 * the straight vertical drop. It must be set before init, because the in animation is built
+	 * there.
+	 */
+	private int driftX = 0;
+
+	public int getDriftX() {
+		return driftX;
+	}
+
+	public void setDriftX(int driftX) {
+		this.driftX = driftX;
+	}
+
 	@Override
 	public void init(Context context) {
 		initInAnimation(context);
@@ -49,8 +66,10 @@
 		// every child sets its own below, and the fade can run on a shorter clock than the fall.
 		inAnimationSet = new AnimationSet(false);
 
-		// Turns 45 degrees clockwise about the image centre during the fall.
-		RotateAnimation rotate = new RotateAnimation(0.0f, 45.0f, Animation.RELATIVE_TO_SELF, +0.5f, Animation.RELATIVE_TO_SELF, +0.5f);
+		// Turns 45 degrees about the image centre during the fall: clockwise for a straight or
+		// rightward fall, anticlockwise when the drift pushes the particle to the left.
+		float turn = driftX < 0 ? -45.0f : 45.0f;
+		RotateAnimation rotate = new RotateAnimation(0.0f, turn, Animation.RELATIVE_TO_SELF, +0.5f, Animation.RELATIVE_TO_SELF, +0.5f);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setDuration(frameToDuration(30));
 		inAnimationSet.addAnimation(rotate);
@@ -61,9 +80,10 @@
 		scale.setDuration(frameToDuration(30));
 		inAnimationSet.addAnimation(scale);
 
-		// The horizontal offset stays at shiftX+100. The vertical offset goes from shiftY+20 to
-		// shiftY+130, a 110-unit drop that speeds up under AccelerateInterpolator.
-		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 100, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 100, context), TranslateAnimation.ABSOLUTE,
+		// The horizontal offset goes from shiftX+100 to shiftX+100+driftX, so it stays put when
+		// there is no drift. The vertical offset goes from shiftY+20 to shiftY+130, a 110-unit
+		// drop. Both axes speed up under AccelerateInterpolator, so a drift curves the path.
+		TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 100, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftX() + 100 + driftX, context), TranslateAnimation.ABSOLUTE,
 				ForecastUtils.toScaledUnit(getShiftY() + 20, context), TranslateAnimation.ABSOLUTE, ForecastUtils.toScaledUnit(getShiftY() + 130, context));
 		translate.setInterpolator(new AccelerateInterpolator());
 		translate.setDuration(frameToDuration(30));
